The checkout web view gives users no clear way to leave on screen; this screen's own code offers no control for it. Someone who changes their mind should be able to dismiss the checkout at any time, with the same result as when it closes today.

The checkout web view receives two callbacks that each send `AstroEvents.ClearStripePaymentWebView`, plus the markers `astropayment?status=success` and `astropayment?status=failure`. The markers are probably matched against the address the page navigates to. Closing is therefore left entirely to the web view, and nothing is composed after it that a user could tap. Someone who opens the checkout and decides against paying has no control here. Whether the web view draws a close control of its own still has to be checked, because two would be redundant.

I add a "Close" label after the web view in the same `Box`, aligned to `Alignment.TopEnd`, so it is drawn above the page. It sends `ClearStripePaymentWebView`, the event the two existing callbacks already send, so state handling needs no new case. A new cancel event would only duplicate that. A bar above the page would keep the corner uncovered, but it would change the space the web view gets, so I accept a small overlay. `BasicText` is enough and comes from the foundation library, so no design system has to be pulled in.

The modifier order matters. `statusBarsPadding` comes first so that the label stays clear of the status bar. The white background then keeps the text readable over any page. `clickable` comes before `padding(16.dp)`, so the padded area around the word responds to taps too. `Role.Button` lets accessibility services announce the label as a button. One risk remains: a user can close the page after paying but before the success address loads, so that payment is probably not reported from this screen.

For example, a tap in the top end corner today can only land on the web view, and this code sends nothing for it. With the label there, the same tap calls `onAction` once with `ClearStripePaymentWebView`. The caller passes its `onEvent` handler together with the state, so the event arrives where the others do. A UI test should click the node with the text "Close" and check that exactly this one event is received, and that nothing is sent before the click.

@@ -1,14 +1,21 @@
 package level.game.feature_astro.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import level.game.feature_astro.domain.SignInformation
 import level.game.feature_astro.events.AstroEvents
 import level.game.feature_astro.events.AstroState
@@ -66,6 +73,19 @@
                             "astropayment?status=success",
                             "astropayment?status=failure"
                         )
+                        // Drawn over the web view so the user can leave an unfinished checkout;
+                        // the padding follows clickable to make the whole padded area tappable.
+                        BasicText(
+                            "Close",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .statusBarsPadding()
+                                .background(Color.White, RectangleShape)
+                                .clickable(role = Role.Button) {
+                                    onAction(AstroEvents.ClearStripePaymentWebView)
+                                }
+                                .padding(16.dp)
+                        )
                     }
                 }
             }
